The tests check the list and the log only within a single press of the scan button. Nothing shows that a second press adds to the list with numbering continued from the first, or that it replaces the log. I want a test that covers both, so a regression in either is caught.

Today the scan-button test queues four reads and presses the button once. It checks that two rows, numbered 1 and 2, appear and that the log file holds only "4901234567894". It then shows the trigger is released by queueing a read and idling without a press. The swipe test shows that a right swipe clears the list and restarts numbering at 1. The ordinary path is never checked: two separate presses with no reset between them. A bug that rebuilt the adapter or reset the counter on each press would pass every current test. So would a log that was appended across presses but overwritten within one batch.

I want a new test that presses the button twice, with one queued read before each press. After the first press the log must read "12345678". After the second, rows() must give "1 / 12345678" and "2 / 4901234567894", and the log must read "4901234567894" alone. With the present tests, that second state is never asserted. Under the new test, a counter that restarted would show up as "1 / 4901234567894", and an appending log as "123456784901234567894".

Reading the log file takes two lines that the new test needs twice. I am adding a small private helper next to rows() that builds the same path under the DCIM external files directory and returns the file's content as a string. I am leaving the existing test's inline read alone, so its checks stay exactly as they are. Reusing rows() keeps the date-format assertion on every row for free.

Edge cases: the second press only works because the trigger is released after each batch, which the first test already pins. So the new test relies on that rather than re-checking it. Reads are ITF and EAN13, the two kinds the first test shows producing rows. Using CODE39 or an empty read here would conflate this check with the filtering behaviour.

@@ -87,6 +87,12 @@
         return rows;
     }
 
+    /** The scan log's whole content, read as a string. */
+    private String log() throws Exception {
+        File log = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "Barcodescan_Log.txt");
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     @Test
     public void startOpensTheScreenAndClaimsTheFirstScannerWithItf() {
         assertNotNull(((ImageView) activity.findViewById(R.id.title)).getDrawable());
@@ -116,6 +122,21 @@
         // list.
         idle();
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void laterPressesContinueTheNumberingAndOverwriteTheLog() throws Exception {
+        service.queueRead("ITF", "12345678");
+        activity.findViewById(R.id.btnScan).performClick();
+        idle();
+        assertEquals("12345678", log());
+        service.queueRead("EAN13", "4901234567894");
+        activity.findViewById(R.id.btnScan).performClick();
+        idle();
+        // A second press adds to the list rather than starting over, numbering on from the first.
+        assertEquals(Arrays.asList("1 / 12345678", "2 / 4901234567894"), rows());
+        // The log is rewritten per read, so nothing of the earlier press remains.
+        assertEquals("4901234567894", log());
     }
 
     @Test
